After picking an expiry date on the add-card screen and then going to tags or custom fields and coming back, the screen either fails to come back or shows "EXP. -/-" again. The earlier date is still sent when the card is saved. The chosen expiry should survive the round trip, both in the form label and on the preview card, and returning should never break the screen.

Today onViewCreated always resets selectExpTextView to "EXP. -/-" and builds a fresh MonthYearPicker. It seeds the picker from expMonth and expYear when they are non-empty, using Integer.parseInt(expMonth) + 1. The pick listener, however, stores monthYearPicker.getSelectedMonthName() into expMonth, so after a pick the field holds a month name rather than a number. The fragment instance probably outlives its view when the tags or custom fields screens are pushed on top. It already keeps pickedProfile, selectedTags and customFields for exactly that reason, and it rebuilds their UI in displayTags and reloadAddedFields. So onViewCreated runs a second time with expMonth already set.

Take expMonth holding a non-numeric name and expYear "2027". Integer.parseInt throws NumberFormatException. It runs outside the listener's try/catch, so the view setup fails. If the name happens to parse, the label and the preview still revert to "-/-", while onAddPressed keeps sending the old expMonth and expYear. The user sees no date but submits one.

Converting the month name back to a number would require knowing the picker's naming scheme, and the fragment reads the picker's selection only through getSelectedMonthName and getSelectedYear. Instead I build the picker once per fragment instance, only while monthYearPicker is still null. A picker kept across view recreation still holds its own selection, so nothing has to be parsed back. On the first build expMonth and expYear are always empty on a fresh instance, so seeding from today's month and year is what the old code did in that case. The parse branches only mattered on recreation, and that path goes away. The listener reads selectExpTextView and expView through the fragment's fields, which ButterKnife rebinds, so a kept picker writes into the current views. If the dialog fires while the views are unbound, the existing catch absorbs it as before. The dialog is tied to the activity, which stays the same across back-stack navigation. A configuration change creates a new fragment instance with a null picker anyway.

For the label I pull the formatting into a small showExpDate helper. The pick listener and the restore path in onViewCreated then produce identical text, "EXP. <month>/<last two year digits>", and both set the white colour. The listener used to set that colour twice. When expMonth or expYear is empty, the "-/-" placeholder stays exactly as today. With expMonth set to some name M and expYear "2027", returning to the screen now shows "EXP. M/27" on both selectExpTextView and expView and does not throw. The values passed to addCreditCard do not change.

A test should pick a date, navigate to TagsFragment and back, and assert that the screen comes up with both labels showing the picked month and "27". It should also confirm that opening the picker again shows the earlier selection. A second case without a pick should still show "EXP. -/-".

@@ -196,29 +196,31 @@
     customFieldRV.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     setupUi();
 
-    // Dashes mark that no expiry date has been picked yet.
-    selectExpTextView.setText(String.format(Locale.ENGLISH, "EXP. %s/%s", "-", "-"));
-    monthYearPicker = new MonthYearPicker(getActivity());
-    monthYearPicker.build(StringUtil.isNullOrEmpty(expMonth) ? Calendar.getInstance().get(Calendar.MONTH) : Integer.parseInt(expMonth) + 1,
-        StringUtil.isNullOrEmpty(expYear) ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(expYear),
-        (dialog, which) -> {
-          try {
-            selectExpTextView.setText(String.format(Locale.ENGLISH, "EXP. %s/%s", monthYearPicker.getSelectedMonthName(),
-              ("" + monthYearPicker.getSelectedYear()).substring(2)));
-            selectExpTextView.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-            selectExpTextView.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-
-            expView.setText(String.format(Locale.ENGLISH, "EXP. %s/%s", monthYearPicker.getSelectedMonthName(),
-              ("" + monthYearPicker.getSelectedYear()).substring(2)));
-
-            expMonth = monthYearPicker.getSelectedMonthName();
-            expYear= ""+ monthYearPicker.getSelectedYear();
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        },
-        null);
+    // Dashes mark that no expiry date has been picked yet; a date picked before the view was
+    // recreated is shown again.
+    if (StringUtil.isNullOrEmpty(expMonth) || StringUtil.isNullOrEmpty(expYear)) {
+      selectExpTextView.setText(String.format(Locale.ENGLISH, "EXP. %s/%s", "-", "-"));
+    } else {
+      showExpDate(expMonth, expYear);
+    }
+    // The picker is built once per fragment instance so it keeps its selection when the view is
+    // recreated; expMonth holds a month name, which cannot seed a new picker.
+    if (monthYearPicker == null) {
+      monthYearPicker = new MonthYearPicker(getActivity());
+      monthYearPicker.build(Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR),
+          (dialog, which) -> {
+            try {
+              showExpDate(monthYearPicker.getSelectedMonthName(), "" + monthYearPicker.getSelectedYear());
+
+              expMonth = monthYearPicker.getSelectedMonthName();
+              expYear= ""+ monthYearPicker.getSelectedYear();
+
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          },
+          null);
+    }
     // Opens the month/year dialog built just above.
     yearMonthLayout.setOnClickListener(view12 -> monthYearPicker.show());
 
@@ -254,6 +256,17 @@
     cardholderNameEditText.clearFocus();
     cvvEditText.clearFocus();
     additionalInfoEditText.clearFocus();
+  }
+
+  /**
+   * Shows the expiry as month and the last two digits of the full year on both the form label and
+   * the preview card.
+   */
+  private void showExpDate(@NonNull String month, @NonNull String year) {
+    String expText = String.format(Locale.ENGLISH, "EXP. %s/%s", month, year.substring(2));
+    selectExpTextView.setText(expText);
+    selectExpTextView.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
+    expView.setText(expText);
   }
 
 
